The agenda bean is just a raw list of rows with string fields, so every screen that shows "my agenda" has to work out for itself which day a row belongs to, in what order rows come, and whether a saved session collides with a meeting. It also has to compare flag text like is_meeting by hand. Times are strings, so comparing them as text misorders values such as "9:00" and "10:00". I want the agenda itself to split its rows into days in start-time order and to report which rows overlap a given row. Each row should also expose its flags as booleans and its times as minutes of the day.

Today the outer class holds one field, agenda, with a getter and nothing else. No setter exists, and the comment above the field says the list stays null unless the data fills it. Each Agenda row stores start_date, start_time and end_time as plain strings. It stores every flag, is_meeting, is_exhi, is_virtual, is_block_time, is_blocked and hide_save_session, as a string too. The comment on the flags says plainly that callers compare their text and that an omitted flag reads null. The class offers no derived values at all; the header comment promises exactly that.

That leaves the real work to the screens. The pager adapter keeps a HashMap from a date string to a list of rows, so something has to build that map. With only getStartDate and getStartTime to go on, each caller has to group, sort and compare by itself. Sorting by getStartTime as text is wrong as soon as hours are not zero padded: "9:00" sorts after "10:00" because '9' is greater than '1'. Finding a clash between a saved session and a meeting needs the same parsing again, plus a rule for rows that only touch at an edge.

The grouping and sorting rest on the agenda's own data, so they belong here and not in each adapter. On the outer class I want setAgenda, so code can fill the bean without a parser. I also want getAgendaByDate, which returns a LinkedHashMap from start date to rows. getAgendaForDate returns the rows of one date, and getClashes returns the other rows that overlap a given row. All three treat a null agenda as empty and return new lists, so the stored list is never reordered behind a caller's back. The rows inside are still the stored objects, and the comments say so. getAgendaByDate returns a LinkedHashMap, which is a HashMap, so the result fits straight into the adapter's existing field type.

For the day order I keep the order in which the data first names each date, not a sort on the date text. I do not know the date format for sure. It is probably an ISO-like string, but sorting an unknown format as text could reorder days the server already sent in order. Rows with a null start date are grouped under a null key, which LinkedHashMap allows. That is more honest than inventing a placeholder key. getAgendaForDate matches a null date argument against rows with a null date for the same reason.

Within a day, rows are sorted by a comparator on getStartMinutes. Collections.sort is stable, so rows that start at the same minute keep the server's order. A row whose start cannot be read gets -1, and the comparator sends it to the end of its day, so it never ends up at the top by accident. The comparator is consistent: two unreadable rows compare equal, and an unreadable row always sorts after a readable one. I write it as an anonymous Comparator because the file has no lambdas and the Android target may not desugar them, and I keep it in one private sortByStartTime so all three methods order rows the same way.

The time parsing goes on the row as getStartMinutes and getEndMinutes, backed by a private toMinutes. It accepts "H:mm", "HH:mm" and "HH:mm:ss", with an optional AM or PM suffix in any case, with or without a space. Seconds are checked as a number and then dropped. Hours must be 0 to 23 without a suffix and 1 to 12 with one, and minutes must be 0 to 59. Anything else, including null, gives -1. I chose manual parsing over SimpleDateFormat because the exact server format is not pinned down, and a lenient formatter would quietly accept nonsense. This way any input outside those forms gives -1, which the sort and the overlap test both handle.

A few examples show the difference. With start_time "9:00" and "10:00", sorting by text puts 10:00 first. getStartMinutes gives 540 and 600, so 9:00 comes first. "12:15 AM" becomes 15, "12:15 PM" becomes 735, "09:30:45" becomes 570, and "TBA" or "25:00" give -1, so those rows sort last.

overlaps(Agenda other) is where the clash rule lives. Both rows must have the same non-null start date, and both must have readable times with the end strictly after the start. Then they overlap when start < otherEnd and otherStart < end, that is, when they share at least one minute. Take row A at 09:00–10:00 and row B at 09:30–10:30 on the same date. That is 540–600 against 570–630, so they overlap. Row C at "10:00:00"–"11:00" is 600–660, and 540 < 660 holds but 600 < 600 does not, so A and C do not clash. That is right, because back-to-back sessions are normal. A row whose end is not after its start, perhaps one running past midnight or one with a bad end_time, overlaps nothing. I prefer that to guessing about rows that span two days.

getClashes skips the row passed in by identity, not by id. Meetings and sessions may share id values across their kinds, and the row a caller holds is normally one of the stored objects anyway. Null rows in the list are skipped in all three outer methods, so one bad entry cannot crash grouping.

For the flags I add boolean readers next to the string getters: isMeetingRow, isExhibitorRow, isVirtualRow, isBlockTimeRow, isBlockedRow and isSaveSessionHidden. Each one goes through a private flagSet that counts a flag as set when its trimmed text is "1" or "true" in any case. The server probably sends "1" and "0". Accepting "true" as well costs nothing and covers a boolean-style encoding, while null, "0" and anything else read as false. The string getters stay exactly as they are, so existing comparisons keep working. I rewrite the flag comment so it no longer says callers must compare the text.

The helpers have to be private instance methods, not static ones. Agenda is a non-static inner class, and it cannot declare static methods on the Java level this file targets. That is also why I do not make Agenda static. The fragment builds rows with new MyAgendawithMetting().new Agenda(), which would stop compiling.

I add no fields. Whatever fills these objects from the server response sees the same field set as before, so parsing is unaffected, and nothing about the request or response changes. Several comments become false and need fixing. The header comment promised no derived values, and the field comment said no setter assigns the list. The flag comment said callers must compare text.

A test should check the sort order for "9:00" against "10:00", for AM and PM on both sides of noon, and for an unreadable time landing last. It should check that ties keep the input order. It should cover touching rows not clashing, overlapping rows on different dates not clashing, and a row never clashing with itself. It should check that a null agenda gives an empty map and empty lists, and that flagSet reads "1", "TRUE", "0" and null correctly.

@@ -2,14 +2,20 @@
  * Holds the agenda as one list of Agenda rows. Each row carries session details next to flag
  * strings such as is_meeting, is_exhi and is_block_time, its speaker, chair, sponsor and exhibitor
  * lists (all Agenda_SpeakerList), its session types as SessionType objects, and an optional map
- * location. Getters return the stored field and setters replace it, with no checks, copies or
- * derived values. Both classes implement Serializable, so the agenda can be written out as one
- * object graph.
+ * location. Getters return the stored field and setters replace it, with no checks or copies.
+ * On top of the raw fields, each row reads its flag strings as booleans and its times as minutes
+ * of the day, and the agenda can be split into days in time order and searched for rows that
+ * clash with a given one. Both classes implement Serializable, so the agenda can be written out
+ * as one object graph.
  */
 package com.vellaZa.Bean.AgendaData;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * The user's agenda as the server sends it (get_UserAgenda_ByTime_new): saved sessions and
@@ -17,13 +23,102 @@
  */
 public class MyAgendawithMetting implements Serializable {
     /**
-     * No constructor or setter assigns the list, so it stays null unless it is filled from the
-     * data; callers must check for null before they iterate.
+     * Stays null unless it is filled from the data or through setAgenda, so callers of getAgenda
+     * must check for null before they iterate; the day and clash methods below treat a null list
+     * as an empty one.
      */
     private ArrayList<Agenda> agenda;
 
     public ArrayList<Agenda> getAgenda() {
         return agenda;
+    }
+
+    public void setAgenda(ArrayList<Agenda> agenda) {
+        this.agenda = agenda;
+    }
+
+    /**
+     * Splits the rows by their start date. Days keep the order in which the data first names them,
+     * and the rows of each day are sorted by start time, with rows whose start time cannot be read
+     * placed last; rows that start together keep the order of the data. Rows without a start date
+     * are grouped under a null key. The lists are new, but the rows in them are the stored ones.
+     */
+    public LinkedHashMap<String, ArrayList<Agenda>> getAgendaByDate() {
+        LinkedHashMap<String, ArrayList<Agenda>> byDate = new LinkedHashMap<String, ArrayList<Agenda>>();
+        if (agenda == null) {
+            return byDate;
+        }
+        for (Agenda row : agenda) {
+            if (row == null) {
+                continue;
+            }
+            ArrayList<Agenda> day = byDate.get(row.getStartDate());
+            if (day == null) {
+                day = new ArrayList<Agenda>();
+                byDate.put(row.getStartDate(), day);
+            }
+            day.add(row);
+        }
+        for (ArrayList<Agenda> day : byDate.values()) {
+            sortByStartTime(day);
+        }
+        return byDate;
+    }
+
+    /**
+     * Returns the rows whose start date equals the given one, sorted as in getAgendaByDate; the
+     * list is empty when no row falls on that date.
+     */
+    public ArrayList<Agenda> getAgendaForDate(String date) {
+        ArrayList<Agenda> day = new ArrayList<Agenda>();
+        if (agenda == null) {
+            return day;
+        }
+        for (Agenda row : agenda) {
+            if (row != null && (date == null ? row.getStartDate() == null : date.equals(row.getStartDate()))) {
+                day.add(row);
+            }
+        }
+        sortByStartTime(day);
+        return day;
+    }
+
+    /**
+     * Returns the other rows that overlap the given one on the same date, sorted by start time.
+     * The row itself is never listed, and a row whose times cannot be read clashes with nothing.
+     */
+    public ArrayList<Agenda> getClashes(Agenda row) {
+        ArrayList<Agenda> clashes = new ArrayList<Agenda>();
+        if (agenda == null || row == null) {
+            return clashes;
+        }
+        for (Agenda other : agenda) {
+            if (other != null && other != row && row.overlaps(other)) {
+                clashes.add(other);
+            }
+        }
+        sortByStartTime(clashes);
+        return clashes;
+    }
+
+    private void sortByStartTime(ArrayList<Agenda> rows) {
+        Collections.sort(rows, new Comparator<Agenda>() {
+            @Override
+            public int compare(Agenda left, Agenda right) {
+                int leftStart = left.getStartMinutes();
+                int rightStart = right.getStartMinutes();
+                if (leftStart == rightStart) {
+                    return 0;
+                }
+                if (leftStart < 0) {
+                    return 1;
+                }
+                if (rightStart < 0) {
+                    return -1;
+                }
+                return leftStart < rightStart ? -1 : 1;
+            }
+        });
     }
 
     /**
@@ -34,8 +129,9 @@
     public class Agenda implements Serializable {
         /**
          * Every flag here (is_meeting, is_exhi, is_virtual, is_block_time, is_blocked,
-         * hide_save_session) is a String, not a boolean, so callers compare its text, and a flag
-         * the data omits reads null.
+         * hide_save_session) is a String, not a boolean, and a flag the data omits reads null. The
+         * string getters return the text as stored; the boolean readers next to them count a flag
+         * as set when its text is "1" or "true" in any case, and as unset otherwise, null included.
          */
         private String id, event_id, start_date, start_time, end_time, heading, location, types, speaker, chair, sponsor, is_meeting, is_exhi, exhibiotor_id, exhi_user_id, metting_id, request_id, is_virtual, firstname, lastname, company_name, title, is_block_time, id_block, text, is_blocked, screen_content, hide_save_session, message;
         /**
@@ -100,6 +196,40 @@
             this.end_time = end_time;
         }
 
+        /**
+         * Reads start_time as minutes after midnight, or -1 when it is missing or not a time of
+         * the form H:mm or H:mm:ss, optionally followed by AM or PM; seconds are dropped.
+         */
+        public int getStartMinutes() {
+            return toMinutes(start_time);
+        }
+
+        /**
+         * Reads end_time the same way as getStartMinutes reads start_time.
+         */
+        public int getEndMinutes() {
+            return toMinutes(end_time);
+        }
+
+        /**
+         * True when both rows have the same start date and their time spans share at least one
+         * minute. A row that merely ends when the other starts does not overlap it, and a row whose
+         * times cannot be read, or whose end is not after its start, overlaps nothing.
+         */
+        public boolean overlaps(Agenda other) {
+            if (other == null || start_date == null || !start_date.equals(other.getStartDate())) {
+                return false;
+            }
+            int start = getStartMinutes();
+            int end = getEndMinutes();
+            int otherStart = other.getStartMinutes();
+            int otherEnd = other.getEndMinutes();
+            if (start < 0 || end <= start || otherStart < 0 || otherEnd <= otherStart) {
+                return false;
+            }
+            return start < otherEnd && otherStart < end;
+        }
+
         public String getHeading() {
             return heading;
         }
@@ -217,6 +347,14 @@
             this.is_exhi = is_exhi;
         }
 
+        public boolean isMeetingRow() {
+            return flagSet(is_meeting);
+        }
+
+        public boolean isExhibitorRow() {
+            return flagSet(is_exhi);
+        }
+
         public String getExhibiotorId() {
             return exhibiotor_id;
         }
@@ -261,6 +399,10 @@
             this.is_virtual = is_virtual;
         }
 
+        public boolean isVirtualRow() {
+            return flagSet(is_virtual);
+        }
+
         public String getFirstname() {
             return firstname;
         }
@@ -301,6 +443,10 @@
             this.is_block_time = is_block_time;
         }
 
+        public boolean isBlockTimeRow() {
+            return flagSet(is_block_time);
+        }
+
         public String getId_block() {
             return id_block;
         }
@@ -329,6 +475,10 @@
             this.is_blocked = is_blocked;
         }
 
+        public boolean isBlockedRow() {
+            return flagSet(is_blocked);
+        }
+
         public String getScreen_content() {
             return screen_content;
         }
@@ -345,6 +495,10 @@
             this.hide_save_session = hide_save_session;
         }
 
+        public boolean isSaveSessionHidden() {
+            return flagSet(hide_save_session);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -379,5 +533,52 @@
         public void setConvertedTime(String convertedTime) {
             this.convertedTime = convertedTime;
         }
+
+        private boolean flagSet(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String value = flag.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        private int toMinutes(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String value = time.trim().toUpperCase(Locale.US);
+            int shift = -1;
+            if (value.endsWith("AM") || value.endsWith("PM")) {
+                shift = value.endsWith("PM") ? 12 : 0;
+                value = value.substring(0, value.length() - 2).trim();
+            }
+            String[] parts = value.split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            int hours;
+            int minutes;
+            try {
+                hours = Integer.parseInt(parts[0].trim());
+                minutes = Integer.parseInt(parts[1].trim());
+                if (parts.length == 3) {
+                    Integer.parseInt(parts[2].trim());
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            if (shift >= 0) {
+                if (hours < 1 || hours > 12) {
+                    return -1;
+                }
+                hours = hours % 12 + shift;
+            } else if (hours < 0 || hours > 23) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        }
     }
 }
